Every request to the account server builds a brand-new server connection first, then throws it away. Registering costs two connections back to back, because it registers and then logs in. An app that loads configs and then logs in does the same again. The connection is the heavy part of each call, so the app pays for it on every request.

Requests should reuse a connection that already works. A connection that has just failed should not be kept. Callers must see exactly the same events, messages and failure text as today.

Every call in this class ends up in `request`. `request` calls `transport()`, and that method does `new AccountServer(SharePreferenceUtils.getContext())` each time it runs. So `loadConfigs`, `Login`, `register`, `layoutAccount`, `feedback` and `pay` each build a new server object for a single post. They drop it as soon as the response is parsed. That makes `request` the hot path: every network call goes through it, and the only non-trivial work it does besides the post is building that object.

The cost shows up most clearly in `register`. It posts "register" and then, on success, calls the private `login`, which posts "login". Today that is two constructions on the same thread, one right after the other. The program's tests also call `register("vip", "secret")` and then `Login("vip", "secret")`, which makes three constructions for one user.

Constructing the server probably means opening whatever storage it keeps accounts in, through the context it is given. That is far more expensive than the small map and the Gson parse around it. Even if it turned out cheap, nothing gains from building it again and again.

The obvious fix is a single static `Transport` that every request shares. I don't want that. `AppExecutors.runNetworkIO` probably hands work to a pool with more than one thread, so two requests can run at once. A single shared instance would only be safe if the server object is thread-safe, and that still has to be checked.

Synchronizing `request` around a shared instance would make it safe. But it would serialize every network call behind one lock, trading one cost for another.

Keeping one transport per network thread avoids both problems. No instance is ever used by two threads at once, so each one sees only the sequential use it gets today. Threads still run their requests in parallel. The number of instances is bounded by the size of the network pool rather than by the number of requests.

So I turn the connection into a `ThreadLocal<Transport>`. `transport()` looks it up and builds one only when the current thread has none yet. I write the lookup with explicit `get`/`set` rather than `ThreadLocal.withInitial`. That factory method arrived with Java 8's library, and depending on the app's minimum Android level it may not be available. The explicit form works everywhere.

The comment above `transport()` describes the connection, so it has to change. It should say that the connection belongs to the thread, is made on the thread's first request and is kept afterwards. The remark that a real server needs only another `Transport` here stays true and stays.

Reuse brings an edge case that fresh construction never had. A broken connection would stay broken for every later request on that thread. Today a failed request costs nothing for the next one, because the next one starts clean.

To keep that property, the `catch (Exception e)` in `request` now removes the thread's transport before returning the failed `ResponseVO`. The next request on that thread then builds a new one, exactly as now. The construction itself stays inside the `try`, since `transport()` is still called there. So a constructor that throws still yields the same failed response with "网络连接失败，请稍后重试" and does not escape to the executor. A Gson parse error also drops the connection. That is slightly more than needed, but harmless: it just costs one construction, the same as every request costs today.

While in `request`, I also size the parameter map from the varargs instead of taking HashMap's default of 16 buckets. The loop stores `params.length / 2` entries. A requested capacity of `params.length` always has room for that many below the 0.75 load factor, so the map never resizes.

Here is what the sizing gives for each call:
- `login`: 4 strings, so the map is asked for 4 slots and holds 2 entries, against a threshold of 3.
- `feedback`: 6 strings, so it gets 8 slots with a threshold of 6 for its 3 entries.
- "config": passes nothing, so nothing is ever put into the map.

The posted map holds the same keys and values as before, so the protocol the server sees does not change.

Here are two examples, on a single network thread:
- `register("vip", "secret")` with success. Today that constructs the server twice and posts twice. Afterwards it constructs at most once, or not at all if the thread already served a request, and still posts twice. It still ends in one `RegisterEvent` carrying the login's success and message.
- `loadConfigs()` followed by `Login(...)` on the same thread. Today that builds two servers; afterwards it builds one.

If a post throws midway, the caller gets `ResponseVO(false, "网络连接失败，请稍后重试", null)` just as today. The following request on that thread starts from a new server.

Nothing else in the class needs to change. `LoginInterface` and `PayInterface` call only `request`, the events and intents they post are untouched, and the public names stay as they are.

A test should pin down two things. First, that two requests on the same executor thread reach the same transport. Second, that after a request whose post throws, the next request on that thread gets a new one. It should also check that the messages and event flags of `register` followed by `Login` with "vip"/"secret" are the same as before.

@@ -27,10 +27,20 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The server connection: the in-process stand-in (a real server needs only another Transport here).
+     * The server connection of each network thread: the in-process stand-in (a real server needs only
+     * another Transport here). It is made on the thread's first request and kept for its later ones, so
+     * a request does not pay for a new connection, and no connection is used by two threads at once.
+     * A request that fails drops it, so the thread's next request starts with a fresh one.
      */
+    private static final ThreadLocal<Transport> TRANSPORT = new ThreadLocal<>();
+
     private static Transport transport() {
-        return new AccountServer(SharePreferenceUtils.getContext());
+        Transport transport = TRANSPORT.get();
+        if (transport == null) {
+            transport = new AccountServer(SharePreferenceUtils.getContext());
+            TRANSPORT.set(transport);
+        }
+        return transport;
     }
 
     /**
@@ -38,13 +48,14 @@
      * be sent or answered comes back failed.
      */
     private static ResponseVO request(String path, String... params) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(params.length);
         for (int i = 0; i + 1 < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
         try {
             return GSON.fromJson(transport().post(path, map), ResponseVO.class);
         } catch (Exception e) {
+            TRANSPORT.remove();
             return new ResponseVO(false, "网络连接失败，请稍后重试", null);
         }
     }
